The general preferences tab offers a checkbox for global reference names but never tells users what its default is, nor lets them go back to it. Add a "Restore Default" button beside the checkbox that resets it, without storing anything until the user applies.

The checkbox row holds only encourageGlobalReferenceNamesCheckBox and a horizontal glue. The note in the row below says only that existing reference names are unaffected. Someone who has cleared the box, or who finds it cleared, has nothing here that says which state the program starts from, so going back to it means guessing. That matters beyond this tab, because the reference name field code asks PreferencesGeneralPanel for the same setting.

I want a button in the same row, after the glue. The glue still takes the spare width, so the checkbox stays at the left edge and the button sits at the right. The alternative is to write the default into the label text, but that still leaves the user to set the box by hand, and the wording could drift from the real default. For the same reason I don't want a literal true in the listener. Calling getEncourageGlobalReferenceNamesPreference with null asks for the value used when there are no preferences, so the default keeps a single definition.

The listener only calls setSelected on the checkbox. It doesn't write preferences, so a press is as provisional as a click on the box itself, and storing is left to the tab's apply step. The button is created along with the row, so if the tab is rebuilt the new row gets a fresh button with one listener, and the long-lived checkbox collects none.

Take a stored value of false, so that the box shows cleared. At present it stays cleared until the user clicks it. With the button, one press selects it, given that the default is true, while the stored value remains false until it is applied. If the box is already selected, a press leaves it selected, whereas a toggle would wrongly clear it. A test should pin down both starting states and check that pressing the button alone leaves the stored preference as it was.

@@ -11,10 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,6 +110,20 @@
         // The glue takes up the spare width, so the checkbox stays at the left edge.
         checkBoxPanel.add(Box.createHorizontalGlue());
 
+        // The button changes only the checkbox; like a click on the box, it stores nothing itself.
+        JButton restoreDefaultButton = new JButton("Restore Default");
+        restoreDefaultButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // With null preferences the getter returns the default, so it is defined only there.
+                encourageGlobalReferenceNamesCheckBox.setSelected(
+                        getEncourageGlobalReferenceNamesPreference(null));
+            }
+        });
+        checkBoxPanel.add(restoreDefaultButton);
+
         JPanel changingLabelPanel = new JPanel();
         changingLabelPanel.setLayout(new BoxLayout(changingLabelPanel, BoxLayout.X_AXIS));
 
